The Robolectric test for teacher-home React Native pages repeats itself. Both tests click a home button and check for an RNActivity, but only the module loop also checks the page's module name. The hand-built ReadableMap sits inline in the middle of the notice test. Opening a page should be checked the same way everywhere, and the notice test should read as the steps it performs.

Today teacherHomeOpensEachModule clicks each button id and asserts that runner.current() is an RNActivity. It then asserts that AppRunner.texts of the current window's decor view contains the expected module name. sharedHomeworkNoticeTakesThePagesPlace does the first half itself: it clicks "id/set_homework" and casts runner.current() to RNActivity straight away. It never checks that it landed on the SetHomework page. So the same "open a module page" step is written twice, and the second copy is weaker. If that click opened some other activity, the test would fail with a ClassCastException rather than a clear assertion. The second test also carries an anonymous ReadableMap about fifteen lines long inline, in the middle of its flow. That buries the actual sequence: open the page, share the notice, idle, check the notice, go back.

I want one private helper that takes a button id and a module name. It clicks, asserts the RNActivity type, casts, asserts the module name in the window text, and returns the page. The loop body becomes one call. The notice test uses the same helper with "id/set_homework" and "SetHomework", and so gains the module-name check it lacked. I also want a small static helper that wraps a HashMap in a ReadableMap, exposing hasKey, getString and toHashMap exactly as the inline class does now. Then shareTaskNotice can take readableMap(notice). I keep the map contents and the share call in the test, because the comment about what the page's share button calls belongs next to them.

I could have folded the sign-in into the helper too. But the loop signs in once and then opens three pages, with back presses in between, and the notice test needs the Home instance that sign-in returns for its assertSame. Sign-in therefore stays in each test. I also considered turning the loop into a parameterized test. That would change how the runner reports the cases and tear the server down between buttons, which is more than this cleanup needs.

No check is dropped. Every assertion the loop makes is still made, in the same order, through the helper. The notice test keeps all of its assertions and adds the type check before the cast and the module-name check after it. The anonymous class moves without change in behaviour: a key it holds, like "courseName", still gives true from hasKey and "小熊的一天" from getString. A key it lacks still gives false and null. toHashMap still returns the same HashMap instance the test filled. The helper parameter is effectively final, so the anonymous class can capture it just as it captured the local notice before.

Take the loop's first iteration, ("id/set_homework", "SetHomework"). Today it clicks, asserts the type and asserts the text. With the helper, the same three checks run and the returned page is ignored. For the notice test, today the click is followed by an unchecked cast. With the helper, a wrong screen fails on the instanceof assertion, and a right type showing some other module fails on the text assertion, before shareTaskNotice is ever reached.

@@ -45,14 +45,41 @@
         server.stop();
     }
 
+    /**
+     * Clicks the home button with the given id, checks that it opened an RNActivity whose window
+     * text holds the module name, and returns that page.
+     */
+    private RNActivity openModule(String buttonId, String moduleName) {
+        runner.click(buttonId);
+        assertTrue(runner.current() instanceof RNActivity);
+        RNActivity page = (RNActivity) runner.current();
+        assertTrue(AppRunner.texts(page.getWindow().getDecorView()).contains(moduleName));
+        return page;
+    }
+
+    /** Wraps values in a ReadableMap that exposes them through hasKey, getString and toHashMap. */
+    private static ReadableMap readableMap(HashMap<String, Object> values) {
+        return new ReadableMap() {
+            public boolean hasKey(String name) {
+                return values.containsKey(name);
+            }
+
+            public String getString(String name) {
+                return (String) values.get(name);
+            }
+
+            public HashMap<String, Object> toHashMap() {
+                return values;
+            }
+        };
+    }
+
     @Test
     public void teacherHomeOpensEachModule() {
         Home.signIn(runner, "13900000001");
         // Each pair is a button id and the module name its page must show.
         for (String[] button : new String[][] {{"id/set_homework", "SetHomework"}, {"id/check_homework", "CheckHomework"}, {"id/manage_class", "ManageClass"}}) {
-            runner.click(button[0]);
-            assertTrue(runner.current() instanceof RNActivity);
-            assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).contains(button[1]));
+            openModule(button[0], button[1]);
             // Back is pressed before the next iteration so the next button click lands on the home
             // screen.
             runner.click("id/back");
@@ -62,26 +89,13 @@
     @Test
     public void sharedHomeworkNoticeTakesThePagesPlace() {
         Activity home = Home.signIn(runner, "13900000001");
-        runner.click("id/set_homework");
-        RNActivity page = (RNActivity) runner.current();
-        // The notice carries only courseName, which the map below exposes through hasKey,
+        RNActivity page = openModule("id/set_homework", "SetHomework");
+        // The notice carries only courseName, which readableMap exposes through hasKey,
         // getString and toHashMap.
         HashMap<String, Object> notice = new HashMap<>();
         notice.put("courseName", "小熊的一天");
         // what the page's share button calls: router.shareTaskNotice({...})
-        ((RnModule) page.nativeModules.get(0)).shareTaskNotice(new ReadableMap() {
-            public boolean hasKey(String name) {
-                return notice.containsKey(name);
-            }
-
-            public String getString(String name) {
-                return (String) notice.get(name);
-            }
-
-            public HashMap<String, Object> toHashMap() {
-                return notice;
-            }
-        });
+        ((RnModule) page.nativeModules.get(0)).shareTaskNotice(readableMap(notice));
         runner.idle();
         assertTrue(runner.current() instanceof HomeWorkNoticeActivity);
         // isFinishing shows that the page removed itself rather than staying under the notice.
